When changing the message sound setting fails (network error or the server rejects it), the screen keeps showing the switches as the user left them. The progress dialog closes, but nothing tells the view what the real setting is, so it shows a change that never happened. On success the view is already corrected from the server's copy; failure should likewise leave the view matching a setting that actually holds. The wanted outcome is that the view shows the last known setting again. If there is none it can trust, the setting should be fetched from the server again.

Today the presenter has three paths to the view. getSoundSetting shows whatever AccountManager has cached. requestSoundSetting subscribes to AccountManager's refresh and shows each non-null result. updateSoundSetting shows a progress dialog and posts the setting. On success its onNext calls requestSoundSetting, so the view ends up with the server's copy. On failure the onError override only calls super.onError(e) and dismissProgressDialog. The base subscriber probably reports the error, but the view is never handed a setting again.

That is the gap. The view most likely flips its switches as the user taps, then builds a SoundSetting and passes it to updateSoundSetting. The success path overwrites that state with the server's answer. The failure path leaves it in place. Take an example. The cache holds setting A, and getSoundSetting shows it. The user turns sound off, so the view calls updateSoundSetting with B, and the request fails. Now the dialog closes and the view still shows B. The server and AccountManager still hold A. After the change, the failure path calls showSoundSetting with A, and the switch goes back.

To restore A, the presenter has to know what it last showed. Nothing in the class keeps that today. Each path does its own null check and calls mView.showSoundSetting directly. I add a field, mShownSetting. I route every show through one private helper, showSetting, which keeps the same null check, records the setting and then passes it to the view. getSoundSetting and the onNext in requestSoundSetting both use the helper. The rule that a null setting never reaches the view therefore holds in one place instead of two. The field only ever holds settings that came from the cache or the server. updateSoundSetting never shows the submitted setting, so a setting that was only submitted can never become the restore target.

updateSoundSetting copies mShownSetting into a final local named previous before it posts, together with a final copy of the submitted setting. I need the copies for two reasons. The anonymous subscriber needs final captures. More importantly, the value must be taken at the moment the update starts. While the request is in flight, a requestSoundSetting subscription from an earlier success could still deliver and move the field. With a snapshot, a failure restores what the user saw before this particular update.

The failure path then goes through restoreAfterFailedUpdate. It runs after super.onError and dismissProgressDialog, so the existing error handling and the dialog behave as before. If there is a previous setting and it is a different object from the submitted one, it is shown again through showSetting. If previous is null, nothing trustworthy was ever shown. That happens, for example, when the cache was empty and the first refresh has not arrived yet. In that case the presenter calls requestSoundSetting and lets the server answer.

The same reload is used when previous is the very object that was submitted. If the view edits the instance it was given and sends it back, that object no longer describes the server's state. Showing it again would just repeat the failed change. Whether the view builds a fresh instance or edits the one it was given is something I still have to check in the activity. The identity comparison makes the restore correct either way. I do not try to copy SoundSetting to get a true snapshot. I cannot rely on a copy method existing, and AccountManager's cache probably shares the same instance anyway, so asking the server again is the honest fallback.

I considered simply calling requestSoundSetting on every failure, mirroring the success path. That is less good. After a network failure the reload is likely to fail too, and the view would keep the wrong state. Restoring a known local copy works offline and needs no second round trip. I also considered calling getSoundSetting on failure. But AccountManager's cache may be empty, or it may be the same mutated instance, which brings back the same problems the identity check handles.

A few edge cases remain. If the fallback reload also fails, the view keeps the submitted state, which is no worse than today. mShownSetting is written from the refresh's onNext, whose threading depends on AccountManager's observable. It probably delivers on the main thread, as the view calls there already assume. The header comment of the class gains a sentence describing the failure behaviour. The comment about the reload being a separate subscription stays true, because the dialog still closes in onCompleted or onError.

A test should pin down four cases. After getSoundSetting shows A and an update with a distinct B fails, the view receives showSoundSetting(A) after dismissProgressDialog. When no setting was shown yet, a failed update triggers a refresh and no direct show. When the submitted object is the one last shown, a failure also refreshes rather than re-showing it. A successful update still shows only the refreshed server copy, and a null result from any path still never reaches the view.

@@ -3,7 +3,9 @@
  * already holds, with no request. requestSoundSetting subscribes to AccountManager's refresh and
  * shows each non-null result. updateSoundSetting posts the setting and, on success, calls
  * requestSoundSetting, so the view ends up showing the server's copy rather than the submitted
- * one. A null setting is never passed to the view.
+ * one. A null setting is never passed to the view. If the update fails, the view is given back
+ * the last setting it was shown before the update, or, when there is none to restore, the setting
+ * is requested again, so the view does not keep showing a change the server did not accept.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -25,10 +27,18 @@
 public class MessageSettingPresenter extends BasePresenter<MessageSettingContract.View> implements
         MessageSettingContract.Presenter {
 
+    // The last setting passed to the view, from the cache or from the server; never a setting
+    // that was only submitted.
+    private SoundSetting mShownSetting;
+
     @Override
     public void getSoundSetting() {
-        SoundSetting setting = AccountManager.getInstance().getSoundSetting();
+        showSetting(AccountManager.getInstance().getSoundSetting());
+    }
+
+    private void showSetting(SoundSetting setting) {
         if (null != setting) {
+            mShownSetting = setting;
             mView.showSoundSetting(setting);
         }
     }
@@ -40,9 +50,7 @@
         addSubscribe(AccountManager.getInstance().refreshSoundSetting().subscribe(new BaseSubscriber<SoundSetting>() {
             @Override
             public void onNext(SoundSetting setting) {
-                if (null != setting) {
-                    mView.showSoundSetting(setting);
-                }
+                showSetting(setting);
             }
         }));
     }
@@ -51,6 +59,9 @@
     public void updateSoundSetting(SoundSetting setting) {
         // The progress dialog is closed in onCompleted or onError, whichever ends the stream.
         mView.showProgressDialog();
+        // Taken now so that a failure restores what the view showed before this update.
+        final SoundSetting previous = mShownSetting;
+        final SoundSetting submitted = setting;
         // The SoundSetting object itself is given to composeParams as the request parameters.
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.updateSoundSetting", setting);
         ApiService apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -75,7 +86,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissProgressDialog();
+                        restoreAfterFailedUpdate(previous, submitted);
                     }
                 }));
     }
+
+    private void restoreAfterFailedUpdate(SoundSetting previous, SoundSetting submitted) {
+        if (null != previous && previous != submitted) {
+            showSetting(previous);
+        } else {
+            // Nothing was shown yet, or the view changed the shown object itself, so that object
+            // no longer holds what the server has; ask the server instead.
+            requestSoundSetting();
+        }
+    }
 }
